Tapping an option row in the settings dialog changes only its check image, so a screen reader user cannot tell whether the option was just switched on or off. Once tapped, the row should report to accessibility services that it is checkable and whether it is checked.

The click handler finishes by choosing a drawable. In the new group draw branch, for example, an off result puts ic_check_empty on restartCompetitionNewGroupDrawCheck, and the method then ends. The tapped row itself learns nothing about the new value, so the state exists only as a picture. Android sends a view's click accessibility event after its listener returns, and for an ordinary view that event never carries a checked value. A screen reader can therefore say that something was activated, but not what it became.

I attach a View.AccessibilityDelegate to the tapped view after the switch, so every mode gets it from one place. The delegate fills in the checked value on events, and marks the node info as checkable with the same value. Spoken text through a content description or an announcement would need new translated strings and could replace the row's own label, whereas screen readers already have their own wording for checked and unchecked. The delegate reads toggleFlag.element when it is asked instead of holding a copy, so if other dialog code changes the flag later, the next query gets the current value.

Take a tap that turns the flag to true. Today the click event reports isChecked() as false and the row's node is not checkable. With the delegate, the event reports true and the node is checkable and checked. A tap that ends at false shows the empty image both ways, and its event says false both ways, but the node now says checkable and unchecked, which separates "off" from "no state at all". Because the delegate is in place before the listener returns, even the first tap's event is covered.

Each of the four rows has its own listener and its own flag, so their states cannot mix. Two limits remain: a row that has not been tapped yet still exposes no state, and a delegate set on a row elsewhere would be replaced; the rows probably have none, but that still has to be checked. A test should click a row twice, and after each click compare the checked value in the node info and in the event with the flag.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.dordanix.footballsimulator.R;
@@ -95,5 +97,23 @@
                 }
                 break;
         }
+        exposeCheckedState(view);
+    }
+
+    /** Lets accessibility services read the row as a checkable item holding the flag's current value. */
+    private void exposeCheckedState(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(toggleFlag.element);
+            }
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(toggleFlag.element);
+            }
+        });
     }
 }
